The keyboard's column packing does not honour the height limit passed to `populateKeys`. The limit is checked only before each key goes into the current column, so a tall key can push a column past its limit. For example, with a limit of 4 and key heights 1, 1 and 3, all three keys end up in a single column totalling 5 units. A limit of zero or less also adds an empty column ahead of the first key. No column should exceed the limit unless one key is taller than the limit by itself, and no empty columns should appear.

`populateKeys` fills `LinearLayout` columns with key views. It keeps a running `count` of the units used by the current column. Before placing a key it checks `count >= columnHeight`, and if that holds it adds the column to the keyboard and starts a new one. The key is then added and its `key.height` is added to `count`. The comments already admit the consequences. The check only asks whether the column is already full, never whether the next key still fits, so a tall key can overflow. And when `columnHeight` is zero or less, the check passes before anything has been placed, so a column with no children gets added.

The cause is the timing of the capacity test. It looks at the state before the key and ignores the key's own height. The column then accepts whatever arrives, as long as it has not yet reached the limit. The right question is whether the current column plus this key would exceed `columnHeight`. A second condition goes with it. If the column is still empty it must take the key regardless, or a key taller than the limit could never be placed anywhere.

Take `columnHeight = 4` with heights 1, 1 and 3. Today the first key leaves `count` at 1 and the second at 2. At the third key `2 >= 4` is false, so it joins the same column, which ends at 5 units. The keyboard has one column. With the new test the third key sees a column holding 2 units, and 2 + 3 exceeds 4, so that column is closed and the key starts a second one. The result is two columns of 2 and 3 units.

Now take `columnHeight = 0` with two keys of height 1. Today the first iteration finds `0 >= 0`, adds the still-empty column and creates another. The first key goes there, the second key again triggers the check, and the keyboard ends with three children, the first of them empty. With the new rule the empty starting column simply accepts the first key. The second key finds a non-empty column where 1 + 1 exceeds 0, so it starts a new one. That gives two columns with one key each and no empty column.

Where the old code behaved sensibly, the results must stay the same. If keys fill a column exactly, for example heights 2 and 2 with a limit of 4, the next key used to start a new column because `count` had reached the limit. Under the new test, 4 plus any positive height exceeds 4, so the same split happens. A single key taller than the limit still gets its own column, as before. The change only affects keys that would have spilled over the limit, plus the spurious empty column.

I put the decision in a small private static helper next to `populateKeys`. It takes the column, the units used so far, the key and the limit. It returns true when the column is empty or when the used units plus `key.height` stay within `columnHeight`. The loop then starts a new column when the helper says the key does not fit. Passing the `ResourceKey` itself, rather than an `int` height, keeps the arithmetic on whatever numeric type `height` has in the key class. I would rather not assume that type, since `count += key.height` compiles for several of them. I also considered asking only whether `count + key.height > columnHeight`, without the empty-column clause. That would reproduce the empty-column bug when the first key is taller than the limit, so the child-count check is essential.

The empty-column clause also makes the existing guard after the loop meaningful in a narrower way. With the new rule a column is only ever added to the keyboard while it holds at least one key. The trailing `getChildCount() > 0` check is now only needed for the empty-list case, where the initial column never receives anything. I keep that check and reword its comment. I also rewrite the comments above the capacity test and above the method so they describe the new packing instead of warning about the overflow.

One edge case remains. Keys with a height of zero or less never push `count + key.height` past a limit that the column has not already passed. They therefore join the current column even when it is exactly full. The old code would have started a new column for them once `count` reached the limit. Key heights are probably always at least one unit, so I leave that alone rather than invent a clamping rule. It would be worth confirming where `ResourceKey` heights are defined.

Nothing outside the packing changes. The `mapper` and `secondActive` substitution still happen before the capacity test, so the height considered is that of the key actually displayed. The choice between `SmallKeyButtonView` and `LargeKeyButtonView` and the click forwarding through `onItemClick` are unaffected. The fragment binding only holds the view and calls into it, so the public signature of `populateKeys` stays as it is.

A test should inflate a `KeyboardView` and call `populateKeys` with fake keys. It should then assert the number of columns and the children per column. Useful cases are heights 1, 1, 3 with a limit of 4, which should give columns of two keys and one key. A limit of 0 with two keys should give two columns, neither empty. Heights 2, 2, 1 with a limit of 4 should still give two and one. An empty list should give no columns, and a single key taller than the limit should give exactly one column.

@@ -49,7 +49,8 @@
         this.keyListener = keyListener;
     }
 
-    // Fills columns of keys; a new column starts once the current one holds columnHeight units.
+    // Fills columns of keys; a key starts a new column when adding it would take the current
+    // column past columnHeight units.
     public final void populateKeys(List<ResourceKey> list, int columnHeight, boolean secondActive, Function1<? super ResourceKey, ResourceKey> mapper) {
         removeAllViews();
         LinearLayout column = createColumn();
@@ -63,10 +64,11 @@
                     key = second;
                 }
             }
-            // Capacity is checked before each key is added, so a tall last key can overflow a
-            // column. With columnHeight = 4, heights 1, 1 and 3 all land in one column totalling
-            // 5. If columnHeight is 0 or less, an empty column is added before the first key.
-            if (count >= columnHeight) {
+            // The key's own height counts towards the capacity check, so no column grows past
+            // columnHeight units. With columnHeight = 4, heights 1, 1 and 3 give columns of 2 and
+            // 3 units. An empty column always takes the next key, so a key taller than
+            // columnHeight gets a column of its own and no empty column is ever added.
+            if (!fitsInColumn(column, count, key, columnHeight)) {
                 addView(column);
                 count = 0;
                 column = createColumn();
@@ -76,10 +78,22 @@
             column.addView(keyView);
             count += key.height;
         }
-        // The last column is added only if it holds a key, so an empty list adds no columns.
+        // Every column added above holds a key; the last one is added only if it holds a key
+        // too, so an empty list adds no columns.
         if (column.getChildCount() > 0) {
             addView(column);
         }
+    }
+
+    /**
+     * Whether the key may join a column that already uses the given units. An empty column
+     * accepts any key, so keys taller than columnHeight are still placed.
+     */
+    private static boolean fitsInColumn(LinearLayout column, int used, ResourceKey key, int columnHeight) {
+        if (column.getChildCount() == 0) {
+            return true;
+        }
+        return used + key.height <= columnHeight;
     }
 
     @Override
